Which home a home uri opens depends only on the user's A/B branch. A link therefore cannot ask for the native home or the web home, so a support link or a manual check of one variant works only for users who happen to be in the right branch.

Let a home uri ask for a home itself: `homeView=native` opens the native home and `homeView=web` opens the web home, whatever the branch. The `test=newNav` tag and the web view id must follow the home that opens. Uris without such a request keep today's behaviour, and tracking still reports the user's real branch.

Today `createIntent` reads the branch for `FEATURE_SHIFU_NATIVE` and compares it with `ABTestBranch.TestBranch` twice: once to decide whether the uri gets `test=newNav`, and once to decide between `HomeFragment` and `WebViewFragment`. Nothing in the incoming uri takes part in either decision. Whoever builds a link has no say in which home appears, and seeing the other variant means being in the other branch. What is missing is a way for the uri itself to state a preference.

The two comparisons have to stay in agreement, because a web home with a native tag, or the reverse, would be a mixed state. So I don't want to add the request to each condition separately. I compute one boolean, `opensNativeHome`, from the request if there is one and from the branch otherwise, and let both the tag and the fragment choice use it. The branch is still read exactly once, before that.

The alternative the code suggests is a constructor option next to `abManager`, or passing a different `ABTestingManager`. That would serve code that builds the factory, but not links: `AppUriHandlerManager` creates it as `HomeIntentFactory(context)` for the home path and knows nothing about the wish behind a particular link. Another candidate is to treat an incoming `test=newNav` as the request. I reject that because the tag is something this method writes as a result of the choice; reading it back as an input would change what already tagged uris do, and it offers no way to ask for the web home.

So the request gets its own query parameter, `homeView`, with the values `native` and `web`. The helper returns a nullable Boolean: true, false, or null for no request, and the null falls through to the branch comparison. Matching is exact, so `homeView=Native` or `homeView=foo` counts as no request and the branch decides. I prefer that to an error, since a mistyped link should still open a home. `getQueryParameter` returns the first value when a key is repeated, which is good enough here.

One trap is that `getQueryParameter` throws for an opaque uri, while the present lines never read the query. A home uri is matched by its path in the caller, so an opaque one probably never arrives, but I still check `isHierarchical` first and treat an opaque uri as having no request. That way the new option introduces no exception that wasn't possible before.

Take a user in the test branch, a uri with the query `homeView=web` and the web view id `wv`. Under the present lines the query becomes `homeView=web&test=newNav`, `HomeFragment` opens, and the id is replaced by `homeWebviewNativeShifu`. Under the new lines the uri stays as it came, `WebViewFragment` opens, and `wv` is kept. Now take a user outside the test branch with `a=1&homeView=native`: today that opens `WebViewFragment` with the query untouched, whereas afterwards it opens `HomeFragment` with `a=1&homeView=native&test=newNav` and the fixed web view id.

Tracking needs a deliberate decision. `trackUserAbTestingBranch` keeps receiving the value from the ab manager, not a branch invented to match the forced home, because the user's assignment hasn't changed. The call also receives `uriToUse`, and since I leave `homeView` in the uri, a forced opening can be told apart from an ordinary one in what is logged. The price is that the parameter also travels on in the fragment arguments, so the web page probably sees it and should ignore it. Whether any existing home link already uses the name `homeView` for something else still has to be checked.

Several comments speak of the test branch where they will now mean the native home: the file header, the note on the tag, the note on tracking, and the two notes on the web view id. All of them would be false for a uri that forces a home, so they change together with the code. The signature of `createIntent` and the constructor stay as they are, so a call with `NavigationType.PUSH`, `HOME` and `wv` compiles as before.

A test should cover both forced directions against the opposite branch, checking the fragment class, the presence or absence of `test=newNav`, and the web view id together, since their agreement is the point. It should also pin that an unknown value and a missing parameter follow the branch in both branches, that an opaque uri does not throw, and that the tracker still gets the real branch when the home is forced.

@@ -1,7 +1,8 @@
 /*
  * Builds the intent for a home uri and chooses between the native HomeFragment and WebViewFragment
- * according to the user's A/B branch for FEATURE_SHIFU_NATIVE. createIntent reads the branch once
- * and tags the uri only in the test branch. It logs the branch with the final uri, then passes a
+ * according to the user's A/B branch for FEATURE_SHIFU_NATIVE, unless the uri asks for one of them
+ * with homeView=native or homeView=web. createIntent reads the branch once and tags the uri only
+ * when the native home opens. It logs the branch with the final uri, then passes a
  * FragmentInfo to the inherited createIntent overload together with navigationType and tabId. The
  * FragmentInfo carries arguments built by FragmentArgumentCreator.
  */
@@ -32,21 +33,24 @@
 
     override fun createIntent(uri: Uri, navigationType: NavigationType, tabId: String?, navigationTitle: String?, webViewId: String?): Intent {
         val upaId = AbstractApplication.instance.applicationServices.upaId
-        // The branch is read once and reused for both decisions below, so the uri tag and the
-        // fragment choice always agree.
+        // The branch decides which home opens, unless the uri asks for one itself.
         val testBranch = abManager.getTestBranch(upaId, FEATURE_SHIFU_NATIVE)
-        // The test branch opens the native home and flags the new navigation in the uri
-        val uriToUse = if (testBranch == ABTestBranch.TestBranch) {
+        // The choice is made once and reused for both decisions below, so the uri tag and the
+        // fragment always agree.
+        val opensNativeHome = requestsNativeHome(uri) ?: (testBranch == ABTestBranch.TestBranch)
+        // Opening the native home flags the new navigation in the uri
+        val uriToUse = if (opensNativeHome) {
             // Appends test=newNav to any existing query, so a uri with query a=1 ends with
             // a=1&test=newNav.
             uri.buildUpon().appendQueryParameter(KEY_QUERY_PARAM_NAME, KEY_QUERY_PARAM_VALUE).build()
         } else uri
-        // Tracking receives uriToUse, so in the test branch the logged uri already carries the
-        // flag.
+        // Tracking receives the user's real branch, even when the uri asked for the other home.
+        // It also receives uriToUse, so for the native home the logged uri already carries the
+        // flag, and a homeView request stays readable in it.
         HomeTraceTracker.trackUserAbTestingBranch(testBranch, uriToUse)
 
-        return if (testBranch == ABTestBranch.TestBranch) {
-            // The test branch drops the caller's webViewId and always uses CONFIG_WEB_VIEW_ID.
+        return if (opensNativeHome) {
+            // The native home drops the caller's webViewId and always uses CONFIG_WEB_VIEW_ID.
             createIntent(FragmentInfo(
                     HomeFragment::class.java,
                     getBundle(uriToUse, navigationType, navigationTitle, CONFIG_WEB_VIEW_ID)
@@ -55,7 +59,7 @@
                 tabId = tabId
             )
         } else {
-            // The other branch keeps the caller's webViewId as given, including null.
+            // The web home keeps the caller's webViewId as given, including null.
             createIntent(FragmentInfo(
                     WebViewFragment::class.java,
                     getBundle(uriToUse, navigationType, navigationTitle, webViewId)),
@@ -71,9 +75,28 @@
     private fun getBundle(uri: Uri, navigationType: NavigationType?, title: String?, webViewId: String? = null): Bundle =
         FragmentArgumentCreator.createFragmentArguments(uri = uri, navigationType = navigationType, title = title, webViewId = webViewId)
 
+    /**
+     * Returns true if the uri asks for the native home, false if it asks for the web home and null
+     * if it leaves the choice to the A/B branch. Unknown values count as no request.
+     */
+    private fun requestsNativeHome(uri: Uri): Boolean? {
+        // An opaque uri has no query, and getQueryParameter would throw for it.
+        if (!uri.isHierarchical) return null
+        return when (uri.getQueryParameter(KEY_HOME_VIEW)) {
+            HOME_VIEW_NATIVE -> true
+            HOME_VIEW_WEB -> false
+            else -> null
+        }
+    }
+
     companion object {
         private const val KEY_QUERY_PARAM_NAME = "test"
         private const val KEY_QUERY_PARAM_VALUE = "newNav"
         private const val CONFIG_WEB_VIEW_ID = "homeWebviewNativeShifu"
+
+        // Query parameter with which a home uri asks for one home regardless of the A/B branch
+        private const val KEY_HOME_VIEW = "homeView"
+        private const val HOME_VIEW_NATIVE = "native"
+        private const val HOME_VIEW_WEB = "web"
     }
 }
